Turning a field into its JSON entries currently requires knowing which kind of mapping is involved. A plain mapping has no conversion of its own. A single-name mapping only exposes its converter, and the caller has to pair the result with the primary name. Only the multi-name mapping produces the pairs itself. Every consumer therefore has to repeat a type-by-type dispatch and will silently skip any kind it forgets. Each mapping should be able to produce its own (name, value) pairs in a uniform way, with the caller still supplying the encoding that plain mappings leave to it.

Right now FieldMapping is a thin holder for an ordered list of JSON names plus a cached primary name. The three subclasses each expose something different. PlainNameMapping exposes nothing beyond the names. SingleNameMapping hands out its Function1 through getConverter. MultiNameMapping is the only one that actually builds output: convertField walks getJsonNames and pairs each name with the result of the two-argument mapper.

The mapper that assembles custom fields checks the mapping with instanceof against PlainNameMapping, then SingleNameMapping, then MultiNameMapping. In the first two branches it builds the one-element pair list itself from getPrimaryName; in the third it calls convertField. So the knowledge of how a single-name mapping becomes JSON lives outside the class that defines it. Any new consumer has to copy that chain. If the chain misses a branch, the field is quietly dropped or mishandled rather than failing to compile.

I want the base class to declare one conversion entry point that every mapping implements. The one real asymmetry is that plain mappings deliberately leave encoding to the caller; the header comment says so and the caller uses its own toJsonValue. The entry point therefore takes the field plus a Function1 the caller provides for plain encoding. The name is convert(Field2, Function1). It returns the same kind of List of kotlin Pair values that convertField returns today, with pairs in the order of getJsonNames. The single-name and multi-name mappings ignore the encoder; the plain mapping calls it.

I considered two alternatives. The first is to give PlainNameMapping its own stored encoder, which would make all three symmetric without an extra parameter. But that would change its constructor, and the registry builds every plain mapping with just a name string. Those call sites must keep compiling and keep meaning the same thing, so the encoder has to come in at call time. The second is a Kotlin-style visitor. That would add a type and a callback per subclass to replace what is really one method returning pairs. The single abstract method is the smallest shape that removes the dispatch.

Both one-name subclasses wrap one value under the primary name, so I add a protected helper in the base class, primaryPair, that returns CollectionsKt.listOf of a single Pair keyed by primaryName. SingleNameMapping also gains a convertField(Field2) to match the one MultiNameMapping already has: it checks the field is non-null the same way and invokes the stored map. Its convert delegates there. MultiNameMapping's convert just delegates to its existing convertField, whose loop and ordering I leave alone. PlainNameMapping's convert checks both arguments with Intrinsics.checkNotNullParameter, in the style the constructors already use, and returns primaryPair of the encoder's result.

Take the billable entry as an example, registered as a single-name mapping under "isNonBillable" with BillableInverter. Today a consumer has to write new Pair(getPrimaryName(), getConverter().invoke(field)) inside a one-element list. Under the new lines, convert(field, anyEncoder) returns a one-element list holding ("isNonBillable", the inverter's result), and the encoder is never called. For the customer_project entry, names ["projectId", "customerId"], convert returns the same two pairs in the same order that convertField returns now. For the plain "userId" mapping, convert(field, enc) returns [("userId", enc(field))], which matches what the instanceof branch builds today when enc is the caller's toJsonValue.

Values may be null in every case. Function1.invoke and Function2.invoke can return null, and Pair accepts null, so nothing extra is needed. I keep that explicit in the doc comment, as the existing convertField doc already does. A null encoder is only an error for plain mappings, because only they use it. Checking it up front there gives the usual Kotlin-style parameter error instead of a bare NullPointerException from invoke. Checking it in the other two subclasses would reject callers that legitimately have no plain encoding in hand.

Adding an abstract method breaks any subclass defined elsewhere. The public constructor taking DefaultConstructorMarker suggests the hierarchy is meant to be closed, with only these three subclasses, so that is probably not a concern, though it is worth confirming. Nothing existing changes behaviour: getConverter, getPrimaryName, getJsonNames and MultiNameMapping.convertField keep their signatures and results. The registry constructs mappings exactly as before, and the instanceof chain in the caller still compiles and still produces what it produces today. Moving that caller over to convert is a natural follow-up, but it belongs to that class, not here.

Comments need care. The file header describes the three subclasses only by how they differ, so I extend it to say each can also produce its pairs through convert. It should also say that a plain mapping then uses the caller's encoder. The doc on MultiNameMapping.convertField stays accurate, so I leave it alone apart from keeping its wording consistent. The new members get short doc comments in the same style as the existing ones.

A test should pin down four things. First, for each subclass, convert yields a list whose names equal getJsonNames in order. Second, a plain mapping calls the supplied encoder exactly once and stores its result under the primary name. Third, a single-name mapping never touches the encoder; passing one that throws should still succeed. Fourth, a multi-name mapping's convert equals its convertField for the same field. Beyond that, a converter returning null should produce a pair with a null value rather than an error, and a plain mapping given a null encoder should fail with the parameter-name message for plainEncoder.

@@ -3,6 +3,8 @@
  * names, the first of which is its primary name. The three subclasses differ in how values are
  * produced. A plain mapping leaves encoding to the caller, a single-name mapping carries a
  * one-argument converter, and a multi-name mapping calls a two-argument mapper once per name.
+ * Every mapping can also turn a field into its (name, value) pairs through convert, so callers
+ * need not tell the subclasses apart; a plain mapping then applies the encoder the caller passes.
  */
 package app.entity.fields;
 
@@ -45,6 +47,20 @@
         return this.jsonNames;
     }
 
+    /**
+     * Produces the (name, value) pairs this mapping writes for the field, in the order of
+     * getJsonNames(). The plain encoder turns a field into its JSON value and is only called by
+     * mappings that leave encoding to the caller; the others ignore it. Values may be null.
+     */
+    public abstract List convert(Field2 field, Function1 plainEncoder);
+
+    /**
+     * Wraps a value under the primary name, the shape written by mappings with one JSON name.
+     */
+    protected final List primaryPair(Object value) {
+        return CollectionsKt.listOf(new Pair(this.primaryName, value));
+    }
+
     public static final class SingleNameMapping extends FieldMapping {
         private final Function1 map;
 
@@ -57,6 +73,22 @@
 
         public final Function1 getConverter() {
             return this.map;
+        }
+
+        /**
+         * Applies the converter once and files the result under the primary name. The result is
+         * a single pair whose value may be null.
+         */
+        public final List convertField(Field2 field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            return this.primaryPair(this.map.invoke(field));
+        }
+
+        /**
+         * Same as convertField; the plain encoder is not used.
+         */
+        public List convert(Field2 field, Function1 plainEncoder) {
+            return this.convertField(field);
         }
     }
 
@@ -87,6 +119,13 @@
 
             return (List) pairs;
         }
+
+        /**
+         * Same as convertField; the plain encoder is not used.
+         */
+        public List convert(Field2 field, Function1 plainEncoder) {
+            return this.convertField(field);
+        }
     }
 
     public static final class PlainNameMapping extends FieldMapping {
@@ -94,5 +133,14 @@
             super(CollectionsKt.listOf(jsonName), null);
             Intrinsics.checkNotNullParameter(jsonName, "jsonName");
         }
+
+        /**
+         * Leaves the value to the caller's encoder and files it under the primary name.
+         */
+        public List convert(Field2 field, Function1 plainEncoder) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            Intrinsics.checkNotNullParameter(plainEncoder, "plainEncoder");
+            return this.primaryPair(plainEncoder.invoke(field));
+        }
     }
 }
